Toggling a track's saved state updates the player before the library. If the library write then fails, the player has already dropped or queued a track whose saved state never changed, and a retry repeats the same player call. We want the library toggled first, with the player told only once that has succeeded. If the player call itself fails, the saved state should go back to what it was, so a failed call still leaves the library as it found it. Errors must still reach the subscriber, and the rules for adding and removing stay the same.

The callable makes its decision and acts on it in the same step. It computes `isRemoving` from the `CachedScreen` entry, immediately calls `mediaController.removeTrack(param)` or, if the downloads preference matches, `mediaController.addTrack(param)`, and only then calls `realm.toggleTrackInLibrary(param)`. Everything before the toggle therefore assumes that the toggle will succeed. If it throws, the player has acted on a change that never reached the library, and nothing in the callable puts the player right.

Take a track whose entry has `isSaved` true, and let the toggle throw. Under the present lines, `removeTrack` runs, the exception goes to the subscriber, and the entry presumably still says saved. A second attempt sees `isRemoving` as true again and calls `removeTrack` for a track the player has already dropped. Under the new lines, the exception leaves `useRealm` before any player call, so the player is untouched and a second attempt starts from a consistent state. The add side has the same fault: an unsaved track with the all saved songs preference reaches `addTrack` once per failed attempt.

I want to separate choosing the player's action from performing it. The choice has to stay inside the `useRealm` block and ahead of the toggle, because `isRemoving` must describe the entry as it stood at the start; read afterwards, it would probably give the opposite answer. So the block only records one of three outcomes, remove, add or none, and the player call happens after `useRealm` returns. Waiting for the return is safer than calling the player as the last statement of the block, since `useRealm` may still have work to finish, such as a commit, that can fail. A small private enum suits this better than two booleans, which would permit a meaningless combination of remove and add.

Reordering alone would create a new problem. Today a throwing `addTrack` prevents the toggle, so the library is unchanged after that failure. With the library first, the same failure would leave the track saved while the caller sees an error, and repeating the call would unsave it. That matters for `onUnauthenticated` too, because it builds the same observable again: if a player failure could ever lead there, the second run would flip the state back. So when the player call throws, I toggle the library a second time and rethrow the same exception. For an unsaved track with the matching preference and a failing `addTrack`, the state goes from unsaved to saved and back to unsaved, and the subscriber gets the player's exception, as it does now.

I considered the reverse, keeping the player first and undoing its action when the library fails. Re-adding a dropped track may well lose its place in the queue, and the player may already have moved on to something else. A saved flag is much easier to restore. This does rely on two calls to `toggleTrackInLibrary` cancelling out, which its name suggests, but I still have to check whether it also rewrites other fields, such as a date.

Some limits remain. Code observing the library may briefly see the toggled state before it is taken back. If the second toggle throws as well, that exception replaces the player's one and the library stays toggled. I catch `Exception` and not `Throwable`, because attempting another database write after something like an out-of-memory error is not sensible. `PlayerViewModel` holds this class as `saveToMyMusicUseCase`, and the constructor and both overrides keep their signatures, so it needs no change.

Tests should pin down the order of calls and the failure paths. A failing toggle must produce no player call. A failing `removeTrack` or `addTrack` must produce a second toggle and deliver the original exception. An unsaved or missing entry without the matching preference must toggle exactly once and leave the player alone, while a saved entry must lead to `removeTrack` whatever the preference says.

@@ -1,7 +1,8 @@
 /*
- * Flips one track's saved state. It reads the track's CachedScreen entry and tells the
- * PlayerController to drop the track if it was saved. Otherwise it adds the track when the
- * downloads preference is all saved songs. It then toggles the track in the Realm library.
+ * Flips one track's saved state. It reads the track's CachedScreen entry, toggles the track in
+ * the Realm library and then updates the PlayerController. A track that was saved is dropped.
+ * Otherwise it is added when the downloads preference is all saved songs. If the player update
+ * fails, the library toggle is taken back.
  * Unauthenticated calls rerun this through executeIfLicensed.
  */
 package com.brirario.domain.interactor
@@ -31,6 +32,7 @@
 
     override fun buildUseCaseObservable(param: TrackModel): Observable<Unit> {
         return Observable.fromCallable {
+            var playerUpdate = PlayerUpdate.NONE
             useRealm { realm ->
                 val cached = realm.where(CachedScreen::class.java).equalTo("id", param.trackId).findFirst()
                 // A saved entry is removed, downloaded or not, as the library toggle below decides;
@@ -39,20 +41,19 @@
 
                 // isRemoving is computed before toggleTrackInLibrary runs, so the choice rests on
                 // the entry as it stood when the call began.
-                if (isRemoving) {
-                    mediaController.removeTrack(param)
-                } else {
+                playerUpdate = when {
+                    isRemoving -> PlayerUpdate.REMOVE
                     // getDownloadsType returns an Int that is matched against the enum's ordinal,
                     // so adding depends on the position of All_SAVED_SONGS among AutoAddMode's
                     // constants.
-                    if (preferences.getDownloadsType() == AutoAddMode.All_SAVED_SONGS.ordinal) {
-                        mediaController.addTrack(param)
-                    }
+                    preferences.getDownloadsType() == AutoAddMode.All_SAVED_SONGS.ordinal -> PlayerUpdate.ADD
+                    else -> PlayerUpdate.NONE
                 }
-                // This runs on both branches, so every call toggles the library entry whether or
-                // not the controller was changed.
+                // Every call toggles the library entry, whether or not the player needs an update.
                 realm.toggleTrackInLibrary(param)
             }
+            // Reached only when the library work succeeded, so the player never runs ahead of it.
+            applyPlayerUpdate(param, playerUpdate)
         }
     }
 
@@ -61,4 +62,21 @@
             buildUseCaseObservable(param)
         }
     }
+
+    private fun applyPlayerUpdate(param: TrackModel, update: PlayerUpdate) {
+        try {
+            when (update) {
+                PlayerUpdate.REMOVE -> mediaController.removeTrack(param)
+                PlayerUpdate.ADD -> mediaController.addTrack(param)
+                PlayerUpdate.NONE -> { }
+            }
+        } catch (e: Exception) {
+            // The library was already toggled. Toggling it again restores the saved state, so
+            // that repeating the failed call does not flip the track the wrong way.
+            useRealm { realm -> realm.toggleTrackInLibrary(param) }
+            throw e
+        }
+    }
+
+    private enum class PlayerUpdate { REMOVE, ADD, NONE }
 }
